The payment entry point does several jobs inside one method: it checks that the SDK was initialised, checks the channel, writes the failure log lines, and builds and launches the intent. Every failure message repeats the same "启动支付插件失败 : " prefix by hand. The intent extra keys and the WeChat config key are bare string literals, even though other parts of the SDK read them by exactly those names. Please tidy this so each concern lives in one place and the shared names are defined once. Log texts, extra keys, the stored config key and the request code must not change.

Right now `pay` is one block that does four things one after another. It asks `UmfContext.getInstance()` whether `init` has run, and if not it logs two lines and returns. Then it checks `request.channel` with `TextUtils.isEmpty`, and if the channel is empty it logs one line and returns. After that it builds an `Intent` for `UmfPayActivity`, puts two extras on it under the literal keys "data" and "page", and calls `startActivityForResult` with `REQUEST_CODE`. Further down, `setWeChatAppId` stores the APPID in `ConfigCache` under the literal key "WXAPI".

There is nothing wrong with what happens at runtime. The weakness is in how the code is laid out. Both refusal messages type out the same "启动支付插件失败 : " prefix, so a third precondition would mean copying it once more, and a typo in one copy would quietly break anyone who filters the log on that text. Validation, failure reporting and intent assembly are mixed together, so `pay` reads as a list of steps instead of saying "check, then launch". The three string keys are a contract with other code. `UmfPayActivity` probably reads "data" and "page", and the WeChat channel probably reads "WXAPI" back from `ConfigCache`. Yet those keys appear only as anonymous literals in the middle of method bodies, with nothing marking them as shared names.

My plan is to shrink `pay` to a guard followed by a launch. A private `canStart(request)` holds both checks, in the same order as today, and returns false once it has logged the reason. A private `createIntent(activity, request)` builds the intent, and `pay` hands that intent to `startActivityForResult` with `REQUEST_CODE` unchanged. Failure logging goes through `logStartFailure(reason, hints...)`, which writes `START_FAILED + reason` as one line and then each hint as its own line. The keys become private constants: `EXTRA_DATA` and `EXTRA_PAGE` sit next to the public result keys, and `CONFIG_WECHAT_APP_ID` sits next to `TAG`. Each carries a short comment that says why its value must not drift.

I also considered a `canStart` that returns an error string, with `pay` doing the logging itself. But the not-initialised case logs two lines, a reason and a hint, while the empty-channel case logs one, so a single string does not fit both. Varargs hints cover both cases with one helper and keep the number of log lines the same for each path. Throwing an exception instead of logging and returning is out of the question, because that would change what callers see. The example test calls `pay` with a request that has no channel and expects it simply to return.

I also thought about making the helpers visible so the plugin class, which repeats the "请调用初始化方法 : UmfPay.init()" hint and calls `startActivityForResult` with `UmfPay.REQUEST_CODE` itself, could reuse them. That class lives in `com.evrera.pay.plugin`, though, so package-private access would not reach it. Making the helpers public would add API surface the task does not ask for. They stay private, and the shared strings are fixed here first, so a later change can expose them on purpose if that is ever wanted.

The order of checks matters for one edge case. If someone passes a null request before calling `init`, today the init check returns first, and only after `init` does `request.channel` throw a `NullPointerException`. `canStart` keeps the init check first and reads `request.channel` only afterwards, so that behaviour is preserved exactly. I am not adding a null guard, because that would be a behaviour change outside this tidy-up.

The intent extras need care with overloads. `intent.putExtra("data", request)` resolves to the `Serializable` or `Parcelable` overload according to the static type of `request`. Passing `EXTRA_DATA`, which is still a `String`, together with the same `UmfRequest` argument picks the same overload. The page extra is still `PaymentPage.class.getName()`. I keep the existing comment about why the request must be serialisable and why the page goes by name, and move it into `createIntent` next to the lines it explains.

Here is a first example. Before `init`, a call `pay(activity, request)` with channel "upay" logs "启动支付插件失败 : 未初始化. " and then "请调用初始化方法 : UmfPay.init()", and returns without starting anything. With the new lines, `canStart` calls `logStartFailure("未初始化. ", "请调用初始化方法 : UmfPay.init()")`. The first log line is `START_FAILED + "未初始化. "`, which concatenates to the identical text, the hint follows as the second line, `canStart` returns false, and `pay` returns. Two lines in the same order, with the same content.

A second example: after `init`, a request whose channel is empty used to produce the single line "启动支付插件失败 : channel 为空. ". Now `logStartFailure("channel 为空. ")` is called with no hints. It writes `START_FAILED + "channel 为空. "`, which is the same string, and the loop over an empty hints array writes nothing more. With channel "upay" instead, `canStart` returns true. `createIntent` yields an intent for `UmfPayActivity` with "data" holding the request and "page" holding the fully qualified name of `PaymentPage`, and the activity is started with request code 6568, as before.

`setWeChatAppId` changes only in that it passes `CONFIG_WECHAT_APP_ID` instead of the literal. The constant's value is "WXAPI", so whatever is already stored, and whatever later reads it, sees the same key. `MerchantApplication` keeps calling `UmfPay.setWeChatAppId(WECHAT_APP_ID)` with no difference. `setDebug`, `init`, the public channel constants, `REQUEST_CODE` and the `RESULT_*` keys are not touched, so the merchant activity's comparison of `requestCode` with `UmfPay.REQUEST_CODE` and its lookups of result extras still compile and behave the same.

Nothing outside this class needs to change. All the new members are private and every public signature is unchanged. The imports stay as they are: `Intent`, `TextUtils`, `UmfContext`, `UmfLog`, `ConfigCache` and `PaymentPage` are all still used, only from different methods.

A test should pin down the parts that are easy to break silently. With no `init`, `pay` should start no activity and log exactly the two lines above. After `init` with an empty channel it should start nothing and log the single channel line. With channel "upay" the started intent should target `UmfPayActivity` with request code 6568, carry the request under "data" and carry the `PaymentPage` class name under "page". After `setWeChatAppId("x")`, `ConfigCache` should hold "x" under "WXAPI". Those assertions fix the literal values the constants now stand for, so a careless rename of a constant's value shows up at once.

@@ -25,6 +25,17 @@
     private static final String TAG = UmfPay.class.getSimpleName();
 
     /**
+     * Common prefix of every log line that explains why pay() refused to start.
+     */
+    private static final String START_FAILED = "启动支付插件失败 : ";
+
+    /**
+     * ConfigCache key under which the WeChat APPID is kept. Its value must stay as it is because
+     * the WeChat channel reads the APPID back by this name.
+     */
+    private static final String CONFIG_WECHAT_APP_ID = "WXAPI";
+
+    /**
      * The caller compares this value with requestCode in its own onActivityResult to recognise the
      * payment result.
      */
@@ -36,6 +47,13 @@
     public static final String RESULT_CHANNEL_NAME = "channel";
 
     public static final String RESULT_CHANNEL_DATA = "channel_data";
+
+    /**
+     * Intent extra keys that UmfPayActivity reads: the request itself and the class name of the
+     * page it shows. The values must match what UmfPayActivity expects.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_PAGE = "page";
 
     /**
      * 银联
@@ -63,26 +81,10 @@
      * @param request  [传入参数]
      */
     public static void pay(Activity activity, UmfRequest request) {
-
-        // A null instance means init() has not been called yet.
-        if (UmfContext.getInstance() == null) {
-            UmfLog.e(TAG, "启动支付插件失败 : 未初始化. ");
-            UmfLog.e(TAG, "请调用初始化方法 : UmfPay.init()");
+        if (!canStart(request)) {
             return;
         }
-
-        if (TextUtils.isEmpty(request.channel)) {
-            UmfLog.e(TAG, "启动支付插件失败 : channel 为空. ");
-            return;
-        }
-
-        // The request travels as an intent extra, so UmfRequest must be Serializable or
-        // Parcelable. The page name lets UmfPayActivity create PaymentPage by reflection.
-        Intent intent = new Intent(activity, UmfPayActivity.class);
-        intent.putExtra("data", request);
-        intent.putExtra("page", PaymentPage.class.getName());
-        activity.startActivityForResult(intent, REQUEST_CODE);
-
+        activity.startActivityForResult(createIntent(activity, request), REQUEST_CODE);
     }
 
     /**
@@ -111,7 +113,48 @@
      * @param wechatAppId 微信APPID
      */
     public static void setWeChatAppId(String wechatAppId) {
-        ConfigCache.putValue("WXAPI", wechatAppId);
+        ConfigCache.putValue(CONFIG_WECHAT_APP_ID, wechatAppId);
+    }
+
+    /**
+     * 检查支付是否可以启动, 不能启动时记录原因
+     *
+     * @param request [传入参数]
+     * @return true 可以启动
+     */
+    private static boolean canStart(UmfRequest request) {
+        // A null instance means init() has not been called yet.
+        if (UmfContext.getInstance() == null) {
+            logStartFailure("未初始化. ", "请调用初始化方法 : UmfPay.init()");
+            return false;
+        }
+        if (TextUtils.isEmpty(request.channel)) {
+            logStartFailure("channel 为空. ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why pay() refused to start, followed by any hints on how to fix it.
+     */
+    private static void logStartFailure(String reason, String... hints) {
+        UmfLog.e(TAG, START_FAILED + reason);
+        for (String hint : hints) {
+            UmfLog.e(TAG, hint);
+        }
+    }
+
+    /**
+     * Builds the intent that opens UmfPayActivity with the request and the page to show.
+     */
+    private static Intent createIntent(Activity activity, UmfRequest request) {
+        // The request travels as an intent extra, so UmfRequest must be Serializable or
+        // Parcelable. The page name lets UmfPayActivity create PaymentPage by reflection.
+        Intent intent = new Intent(activity, UmfPayActivity.class);
+        intent.putExtra(EXTRA_DATA, request);
+        intent.putExtra(EXTRA_PAGE, PaymentPage.class.getName());
+        return intent;
     }
 
 
